The cover-flow gallery always replaces the horizontal fling speed with a fixed 20, so a fast swipe cannot scroll through several images and the swipe direction is ignored. Screens that want normal, momentum-based scrolling through the tilted images should be able to opt in, while existing screens keep today's behaviour.

Right now onFling ignores the velocityX of the gesture and calls super.onFling with a constant 20, passing only velocityY through. However hard or in whichever direction the user swipes, Gallery's fling gets the same small positive speed. That is probably meant to damp the scrolling so the tilted, overlapping children settle slowly around the center. But it is hard-coded, so a screen that holds a long list of images has no way to let a quick swipe travel further.

I want an opt-in switch, not a new default. A boolean field, keepFlingVelocity, sits beside the other tuning fields and starts false, and a public setter changes it. When the switch is on, onFling hands velocityX to Gallery unchanged. When it is off, the existing call with 20 runs exactly as before. I thought about making the fixed 20 itself configurable. The trouble is that the constant is always positive, so any larger value would always fling one way whatever the swipe direction. Giving the gesture's own velocity back avoids that, and it is what the comment in onFling names as the thing being dropped.

Some examples. A swipe with velocityX -3000 and velocityY 0 reaches Gallery today as (20, 0). With the switch left off it still does. With the switch on it reaches Gallery as (-3000, 0), so the fling goes in the swipe's direction with its real speed. A swipe of 500 gives (20, 0) now and (500, 0) with the switch on. Vertical velocity is passed through in both branches. Nothing in the transform code changes, so getChildStaticTransformation and applyZoom still tilt and zoom each child from its center distance whatever speed the fling has.

The existing comment in onFling stays true for the default branch, and I keep it there. A test should check that a new instance forwards 20 for any velocityX. It should also check that after setKeepFlingVelocity(true) the given velocityX, sign included, reaches Gallery's fling, and that setting the switch back to false restores the fixed value.

@@ -32,6 +32,10 @@
      * edge as the center.
      */
     private int centerX;// 中心点
+    /**
+     * When true, a fling keeps the gesture's own horizontal velocity instead of the fixed 20.
+     */
+    private boolean keepFlingVelocity = false;
 
     public Gallery_zoom(Context context) {
         super(context);
@@ -117,8 +121,20 @@
         camera.restore();
     }
 
+    /**
+     * Chooses whether a fling keeps the gesture's own horizontal speed and direction. Off by
+     * default, which keeps the fixed, slow fling.
+     */
+    public void setKeepFlingVelocity(boolean keep) {
+        keepFlingVelocity = keep;
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (keepFlingVelocity) {
+            // The gesture's horizontal speed reaches Gallery's fling as it is.
+            return super.onFling(e1, e2, velocityX, velocityY);
+        }
         // The gesture's own horizontal speed is dropped and a fixed 20 is handed to Gallery's
         // fling; vertical velocity passes through unchanged.
         return super.onFling(e1, e2, 20, velocityY);
